The verification input always shows four boxes and cuts whatever is typed or pasted down to four digits. A screen that asks for a six-digit code therefore cannot use it, because the last two digits are dropped without any message. Callers should be able to say how many digits their code has. The number of boxes, the maximum length of the code and the focus movement should all follow that number. Callers that say nothing should keep today's four-box behaviour. A length below one makes no sense and should be rejected with a clear message.

The length of the code is a private constant, `CODE_LENGTH`, set to 4. It decides how many `DSTextField.Properties` are built, how many `FocusRequester` objects exist, where the entered code is cut by `take`, and which box is the last one that can receive focus. A caller can influence none of this. The comment on the constant gives the reason: `Properties` carries no length.

The consequence is worse than a layout limit. If a user pastes "482915" while `state.content` is empty, the present lines compute `("" + "482915").take(4)`, so `onValueChange` receives "4829". The last two digits are gone, and the caller gets a value that looks like a complete code. Focus goes to index 3, because the length 4 is capped at `CODE_LENGTH - 1`. For a service that sends six-digit codes, this component cannot collect the right value at all.

The natural fix is to let the caller supply the number and to use it in every place that reads the constant today. I add a `codeLength` parameter to `DS.Verification`, with the old value as its default. The constant stays private but becomes `DEFAULT_CODE_LENGTH`, since it no longer fixes anything and only fills in for callers that pass nothing. With `codeLength` at 6, the same paste gives `take(6)`, so `onValueChange` receives "482915", and focus goes to index 5, which is the last box.

The existing comment suggests another home for the number, namely a field on `DSVerification.Properties`. That would also be reasonable, but it means changing a type declared outside this composable, and whatever else constructs that type would have to be checked. A parameter keeps the whole feature in the function that uses the number. I also do not want to derive the length from `state.content`, because the content is usually shorter than the full code while the user is typing, and the number of boxes would then change with every digit.

I put the parameter last, after `testTags`. Calls with positional arguments keep their meaning there, and calls with named arguments do not care about the order. The last parameter today is not a function type, so no existing call can be using trailing lambda syntax that a new final parameter would break. The compiled signature does change, so modules that call this function need to be recompiled, which a normal build does anyway.

The two `remember` calls need attention, because the length can now differ between compositions. The field properties are remembered on `properties` alone, and the focus requesters are remembered without any key. Without further keys, a screen that goes from four digits to six would keep both old lists. It would still have four boxes, and a lookup such as `focusRequesters[4]` would go past the end of a four-element list. I therefore key the first list on both `properties` and `codeLength`, and the second on `codeLength`. The two lists are then always rebuilt together when the length changes, and they always have the same size.

An invalid length should fail early and in plain words. A negative value would probably already fail somewhere inside the list construction, but with a message about a capacity or a similar internal detail. Zero is worse, since it would build two empty lists and show no box at all, with nothing to explain why. A `require(codeLength > 0)` at the top of the function covers both cases, and its message includes the value that was passed. A length of one is allowed: the cap `codeLength - 1` is then 0, so focus stays on the only box.

The opposite edge case is a length that becomes smaller than the code already held by the caller. Say `state.content` is "123456" and `codeLength` drops to 4. The boxes then cover only the first four digits. The next accepted digit produces `take(4)` over the combined string, so the caller gets "1234". I do not call `onValueChange` during composition to shorten the code, because the caller owns that string, and reporting a change the user did not make would be surprising. I describe this in the documentation of the function so that callers who change the length know they have to shorten their own state.

The focus rule itself stays as it is, with only the cap changing. Take six boxes with "123" entered and the digit "4" typed. The code becomes "1234", its length is 4, the cap is 5, and focus goes to index 4, the next empty box. With the default of four boxes, the same entry also gives "1234", but the cap is 3 and focus stays on the last box. That is what the present lines do for this input.

Several comments state the number four as a fact, so they have to change with the code. The function's documentation speaks of four boxes and of at most four digits, and the comments in the input handler give examples that are true only for four boxes. I rewrite these examples so that each one says how many boxes it assumes. The opening comment of the file also gets a sentence saying that the caller chooses the number of boxes.

A Compose UI test should pin down both the default and the new option. Without a length, pasting "482915" should still report "4829". With a length of 6, it should report "482915" and leave focus on the sixth box, and typing "4" after "123" should move focus to the fifth. One more case should recompose from 4 to 6 and then enter a fifth digit, since that is the case that missing `remember` keys would break. A last case should check that 0 is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders code entry as a row of one-character text fields bound to a single code string, with an
  * error shown underneath. The caller owns the code: each box edit becomes a new full code passed
- * to onValueChange, and the boxes redraw from state.content.
+ * to onValueChange, and the boxes redraw from state.content. The caller also chooses the number of
+ * boxes, which is the length of a complete code.
  */
 @file:JvmName("VerificationKt")
 
@@ -24,15 +25,22 @@
 import com.ralvorio.design_system.utils.ObfuscatedTransformation
 
 /**
- * Fixes both the number of boxes and the maximum code length, because Properties carries no
- * length.
+ * Number of boxes, and so the maximum code length, for callers that do not pass a codeLength of
+ * their own.
  */
-private const val CODE_LENGTH = 4
+private const val DEFAULT_CODE_LENGTH = 4
 
 /**
- * A row of four one-digit boxes over state.content, with state.error shown below. Digits typed or
- * pasted into any box are added to the end of the code (at most four) and focus moves to the next
- * empty box; clearing a box cuts the code back to the boxes before it.
+ * A row of codeLength one-digit boxes over state.content, with state.error shown below. Digits
+ * typed or pasted into any box are added to the end of the code (at most codeLength in total) and
+ * focus moves to the next empty box; clearing a box cuts the code back to the boxes before it.
+ *
+ * codeLength must be positive and is four unless the caller passes another value. It should match
+ * the length of the code the user is asked for, because digits beyond it are dropped.
+ *
+ * If codeLength becomes smaller than the length of state.content, the boxes show only the leading
+ * digits. onValueChange is not called for that, so a caller that changes codeLength has to shorten
+ * or clear its own code.
  */
 @Composable
 fun DS.Verification(
@@ -41,10 +49,14 @@
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
     testTags: DSVerification.TestTags? = null,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
 ) {
-    // Rebuilt only when properties change, and every box gets identical settings.
-    val fieldProperties = remember(properties) {
-        List(CODE_LENGTH) {
+    // Zero would otherwise show an empty row without any hint at the cause.
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
+    // Rebuilt only when properties or codeLength change, and every box gets identical settings.
+    val fieldProperties = remember(properties, codeLength) {
+        List(codeLength) {
             DSTextField.Properties(
                 size = properties.size,
                 visualTransformation = if (properties.maskInput) ObfuscatedTransformation() else null,
@@ -52,7 +64,10 @@
             )
         }
     }
-    val focusRequesters = remember { List(CODE_LENGTH) { FocusRequester() } }
+    // Keyed on codeLength as well, so there is always exactly one requester per box.
+    val focusRequesters = remember(codeLength) {
+        List(codeLength) { FocusRequester() }
+    }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(DS.spacing.gap.small)) {
         Row(horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.small)) {
@@ -83,11 +98,12 @@
                                 TextUtils.isDigitsOnly(input)
                             ) {
                                 // Digits are appended to the whole code, not placed at the edited
-                                // box: "12" plus a pasted "3456" gives "1234".
-                                val code = (state.content + input).take(CODE_LENGTH)
+                                // box: "12" plus a pasted "3456" gives "1234" with four boxes and
+                                // "123456" with six.
+                                val code = (state.content + input).take(codeLength)
                                 // Focuses the next empty box, capped at the last one, so "1234"
-                                // focuses index 3.
-                                focusRequesters[code.length.coerceAtMost(CODE_LENGTH - 1)].requestFocus()
+                                // focuses index 3 with four boxes and index 4 with six.
+                                focusRequesters[code.length.coerceAtMost(codeLength - 1)].requestFocus()
                                 onValueChange(code)
                             }
                         }
